The switch can only be tapped. Putting a finger on the slider and pushing it sideways does nothing visible, and on release inside the view the gesture counts as a tap. The switch then toggles whichever way the finger moved, so a drag to the left on an off switch turns it on. Users expect the slider to follow the finger and, when let go, to settle at the nearer end, changing the state only if it passed the middle. Taps, listeners and both drawing styles (painted and art) should keep working as they do now.

Today the only touch handling is CompoundButton's own. A press followed by a release inside the view ends in performClick, which toggles the checked state. The overridden setChecked then slides position from wherever it is to 0 or 1. Nothing in the class reads the finger's x position, so the slider never moves under the finger. Any gesture that ends inside the bounds counts as a tap, whatever its direction. Every value onDraw needs comes from position, though, so a drag only has to write position while the finger moves and then hand over to the existing slide when it lifts.

I want the gesture split in two. A press that stays within the platform touch slop remains an ordinary tap and passes through to super.onTouchEvent untouched, so click sounds, accessibility clicks and the listener all behave as now. Once the horizontal movement goes past the slop, the press becomes a drag. From then on the view handles MOVE, UP and CANCEL itself and returns true. On DOWN I record downX and dragStartPosition, which is the position at that moment and may be partway through a slide. Each move sets position to dragStartPosition plus dx divided by the travel, clamped to 0..1.

The release must not also be treated as a click. If UP went to super, CompoundButton would toggle on top of whatever the drag decided. So when the drag starts I hand super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed flag and any pending long press, and super never sees the real UP. Since the art slider is a selector that follows the pressed state, I call setPressed(true) straight after the cancel so the held slider still looks pressed, and setPressed(false) when the drag ends. I also ask the parent not to intercept. This switch lives in list rows, and a scrolling parent should not take the gesture away once the finger is clearly moving the slider.

Travel has to match what is drawn, or the slider would drift away from the finger. drawPainted moves the thumb centre across track.width() minus twice the radius, and the radius is half the height, so the travel is content width minus content height. drawFromArt uses the track width minus the slider width, where the slider is scaled to the track height and clamped to the track width. I don't want to copy that slider-width rule, so I move it into one helper that takes the track width and height. drawFromArt calls it, and so does a slideTravel helper that measures the content box from getWidth, getHeight and the padding and picks the same path onDraw picks: art when any of frame, state or slider is set. The rounding in drawFromArt changes nothing here, because padding and view sizes are whole pixels. The example comments about the 60 by 40 slider and the clamp go with the rule into the helper.

The release decision is simple. If position is at least 0.5 the wanted state is checked, otherwise unchecked. If that differs from isChecked, I call setChecked. That already slides from the current position, because slideTo starts its animator at position and shortens the duration to the distance left, and CompoundButton informs the listener and accessibility as it does for a tap. If the state is unchanged I only call slideTo on the present end, so the slider eases back. On CANCEL during a drag, for example when the gesture is stolen despite the request, I settle back to isChecked without changing the state.

Take the painted switch at density 3 with no padding, 153 by 93 px. The travel is 153 − 93 = 60. The switch is off, and the finger goes down and moves 40 px right. Today nothing moves, and on release the switch toggles on with a 200 ms slide from 0. With the new handling, position follows to 40 / 60 ≈ 0.667. On release that is past 0.5, so setChecked(true) slides the rest of the way in (long)(200 × 0.333) = 66 ms, and the listener hears true.

Now the same off switch, with the finger moving 40 px left and lifting inside the view. Today that toggles it on, against the direction of the gesture. With the new handling, position is clamped at 0, the state does not change, slideTo(0) runs with the 1 ms floor, and no listener call happens. A 20 px move right gives 0.333, so the slider returns to 0 in 66 ms.

The art path behaves the same way with a different travel. With a 60 by 40 slider on a 153 by 93 track, the slider is 140 wide, so the travel is only 13 px and a small push is enough to cross the middle. If the slider art is as wide as the track, the travel is 0. slideTravel then returns 0, followFinger leaves position alone, and the release keeps the state, because position stays at its end. That is better than dividing by zero. The same guard covers a view with no content area, and a painted switch taller than it is wide, where w − h is not positive.

A disabled switch, or one made non-clickable, must not be draggable. Those cases go straight to super.onTouchEvent, which keeps today's behaviour: nothing happens for disabled, and super declines the touch for non-clickable.

An outside setChecked or setCheckedNotAnimation during a drag would start or snap a slide while the finger still holds the slider. followFinger calls stopSlide on every move, so no animator fights the finger. The release then compares against the new isChecked, which is the right reference. onDetachedFromWindow already stops the slide and snaps position. It should also clear dragging, so a view that is reused while a drag was in flight does not treat its next press as a continuation.

The new state is small: a final touchSlop read once in the constructor from ViewConfiguration, plus downX, dragStartPosition and dragging. touchSlop is final and assigned in the two-argument constructor that the one-argument one delegates to. The superclass constructor never touches it, because no touch event can arrive during construction. The imports for MotionEvent and ViewConfiguration are needed. The file header and the class Javadoc describe how position moves and how the switch reacts to touch, so both need a sentence about the drag or they become false.

I considered handling the drag without taking over from super, letting super see every event and only suppressing the toggle in performClick. That would make performClick ignore real accessibility clicks as well. It would also tie correctness to when CompoundButton decides to click. Cancelling super at the moment the drag starts is local and clear, and taps never reach the drag code.

Callers are unaffected. The settings list calls setCheckedNotAnimation, setDrawableResIds and setChecked, and the album screens call setChecked. All of these keep their signatures and results, and a drag reports through the same OnCheckedChangeListener path as a tap.

A test should pin down several cases. A move within the slop followed by UP toggles as before. A 40 px right drag on the 153 by 93 painted switch leaves position at about 0.667 before UP and checked true after it. A left drag from off leaves it unchecked with no listener call. CANCEL during a drag keeps the state. Pressed is false after any drag ends. With a slider as wide as the track, a drag neither moves position nor changes the state.

@@ -1,7 +1,8 @@
 /*
  * The switch's look rests on one value, position, that runs from 0 to 1. setChecked and
- * setCheckedNotAnimation move it, by a ValueAnimator or at once, and onDetachedFromWindow snaps it
- * back to the checked state. onDraw reads it on each frame. If a frame, state or slider drawable
+ * setCheckedNotAnimation move it, by a ValueAnimator or at once, a drag of the slider moves it
+ * with the finger, and onDetachedFromWindow snaps it back to the checked state. onDraw reads it on
+ * each frame. If a frame, state or slider drawable
  * is set, the switch is drawn from that art; if not, it is painted with the two colours. onMeasure
  * uses the frame's own size when it has one, else a fixed size in dp, and adds padding either way.
  */
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.lorrivex.camera.for_.xiaomi.mi11.R;
@@ -24,7 +27,9 @@
 /**
  * An on/off switch: a rounded track with a round slider that slides to the right when checked
  * (animated, or at once with {@link #setCheckedNotAnimation}). A tap toggles it, as with any
- * CompoundButton, and the OnCheckedChangeListener hears each change. By default the track is
+ * CompoundButton; the slider can also be dragged sideways, and when let go it settles at the
+ * nearer end, changing the state if it crossed the middle. The OnCheckedChangeListener hears each
+ * change. By default the track is
  * painted, greying to the on colour as the slider moves; with {@link #setDrawableResIds} the
  * given art is used instead: the frame over everything, the state art slid along under the mask's
  * shape, and the slider (a selector that follows the pressed and checked states).
@@ -75,6 +80,16 @@
      * sliding.
      */
     private boolean animateNextChange = true;
+    /** Movement, in px, a finger must make before a press becomes a drag of the slider. */
+    private final int touchSlop;
+    /** Where the present press went down, and the position the slider had then. */
+    private float downX;
+    private float dragStartPosition;
+    /**
+     * True once the press has moved past touchSlop; the slider then follows the finger and the
+     * release does not count as a click.
+     */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -83,6 +98,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         try {
             onColor = a.getColor(R.styleable.SwitchButton_sbOnColor, getResources().getColor(R.color.ui_switch_on, null));
@@ -201,6 +217,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopSlide();
+        // A drag cut short by the detach must not carry over to the next press.
+        dragging = false;
         // The slide has been stopped, so position is set to the end that matches the state.
         position = isChecked() ? 1f : 0f;
         super.onDetachedFromWindow();
@@ -221,6 +239,116 @@
         // When this is true, invalidateSelf from the slider through its callback redraws this
         // view.
         return super.verifyDrawable(who) || who == sliderDrawable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch, or one that takes no clicks, keeps CompoundButton's own handling.
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                // The drag starts from the drawn position, which may be partway through a slide.
+                dragStartPosition = position;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    followFinger(event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    followFinger(event.getX() - downX);
+                    endDrag(position >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The press was taken away, so the slider goes back to the present state.
+                    endDrag(isChecked());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A press that stays within touchSlop remains a tap, handled as by any CompoundButton.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // A scrolling parent must not take the gesture away while the slider is held.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // CompoundButton is handed a cancel, so it drops its pending long press and does not
+        // toggle on release; the pressed state is then set again for the held slider.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(true);
+    }
+
+    private void followFinger(float dx) {
+        // An outside setChecked during the drag would start a slide that fights the finger.
+        stopSlide();
+        float travel = slideTravel();
+        if (travel <= 0f) {
+            return;
+        }
+        position = Math.max(0f, Math.min(1f, dragStartPosition + dx / travel));
+        invalidate();
+    }
+
+    private void endDrag(boolean checked) {
+        dragging = false;
+        setPressed(false);
+        if (checked != isChecked()) {
+            // setChecked slides on from where the finger let go and tells the listener.
+            setChecked(checked);
+        } else {
+            // The state is unchanged, so the slider only settles back to its end.
+            slideTo(checked ? 1f : 0f);
+        }
+    }
+
+    /**
+     * The distance, in px, the slider moves from off to on with the present size and art; it
+     * matches what drawPainted and drawFromArt use.
+     */
+    private float slideTravel() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        if (frameDrawable != null || stateDrawable != null || sliderDrawable != null) {
+            return w - artSliderWidth(w, h);
+        }
+        return w - h;
+    }
+
+    /** The slider keeps its proportions at the track's height. */
+    private int artSliderWidth(int trackW, int trackH) {
+        int sliderW = trackH;
+        if (sliderDrawable != null && sliderDrawable.getIntrinsicWidth() > 0 && sliderDrawable.getIntrinsicHeight() > 0) {
+            // For example, a 60 by 40 slider on a 93 px tall track is 60 * 93 / 40 = 139.5 wide,
+            // which rounds to 140.
+            sliderW = Math.round(sliderDrawable.getIntrinsicWidth() * trackH / (float) sliderDrawable.getIntrinsicHeight());
+        }
+        // The clamp keeps travel from going below zero when the slider would be wider than the
+        // track.
+        return Math.min(sliderW, trackW);
     }
 
     @Override
@@ -281,16 +409,8 @@
         int t = Math.round(track.top);
         int r = Math.round(track.right);
         int b = Math.round(track.bottom);
-        // The slider keeps its proportions at the track's height.
-        int sliderW = b - t;
-        if (sliderDrawable != null && sliderDrawable.getIntrinsicWidth() > 0 && sliderDrawable.getIntrinsicHeight() > 0) {
-            // For example, a 60 by 40 slider on a 93 px tall track is 60 * 93 / 40 = 139.5 wide,
-            // which rounds to 140.
-            sliderW = Math.round(sliderDrawable.getIntrinsicWidth() * (b - t) / (float) sliderDrawable.getIntrinsicHeight());
-        }
-        // The clamp keeps travel from going below zero when the slider would be wider than the
-        // track.
-        sliderW = Math.min(sliderW, r - l);
+        // The same width is used by slideTravel, so a dragged slider stays under the finger.
+        int sliderW = artSliderWidth(r - l, b - t);
         int travel = (r - l) - sliderW;
         // With a 153 px track and a 93 px slider, travel is 60; at position 0.5 the offset is 30.
         int offset = Math.round(travel * position);
